Picking an eye ball whose item has no usable file name breaks the editor. A null name is stored on qrCodeBackup first. Then the rotation lookup throws, so the backup is left half-updated and never redrawn. A blank name is stored and rendered as if it were real.

The unrotated shapes are also only recognised by their exact bare file name. A path with a folder in front, stray spaces or different capitals quietly gets a rotated inner part.

Wanted: selections without a file name are ignored and leave the current QR code untouched. The unrotated shapes are recognised by file name alone, regardless of folder, surrounding whitespace or letter case.

Today onEyeBallSelected takes eyeFrameItem.getPath() three times. It passes it to qRData.setEyeBall, logs it with Log.i, and then switches on it to choose rotateInner before handing qrCodeBackup to setQRCode. Nothing checks the value itself. Only qrCodeBackup is checked, and each step reads it again from the activity.

The null case is the worst one. The store happens first, so setEyeBall(null) succeeds and the backup now holds no eye ball. The Log.i call with a null message probably throws on Android already. If it does not, the switch certainly does, because a Java switch on a null String throws NullPointerException. Either way setRotateInner and setQRCode never run. The backup then disagrees with what is drawn, and the exception escapes into the list's click handling.

A blank or whitespace-only name does not throw. It is stored, logged and matched to the default branch, so rotateInner becomes true. Then setQRCode tries to draw an eye ball with no file behind it. Neither case is a real selection, so the sensible outcome is to do nothing: keep the current eye ball and the current drawing. I put that check before qrCodeBackup is read at all. An empty pick then has no side effects, and it does not throw even when the backup is missing. I log a warning with the same tag the method already uses, so the ignored pick is still traceable.

The second weakness is the lookup. The existing comment admits it is exact and case-sensitive on the whole string. "Hexagon.svg" and any path such as "eyeballs/hexagon.svg" fall through to rotateInner = true. EyeBallLoader builds the items, and whether it ever adds a folder or keeps capitals is something I would still have to check. The switch should not depend on that. I reduce the name to what follows the last forward or back slash, trim it and lower-case it with Locale.ROOT. I compare that key against the same six literals. Locale.ROOT matters because a default-locale lower-casing would turn a capital I into a dotless i under a Turkish locale. That is exactly the kind of silent mismatch this is meant to remove.

One alternative the code suggests is to normalise the name before setEyeBall and store the cleaned value. I do not do that. The stored string is what setQRCode and any saved QR data use to find the file, and changing it could break lookups of assets that really do live under a folder or use capitals. The normalisation applies only to the rotation decision, and the exact path is still what gets stored and logged.

I also keep the extension as part of the key. "hexagon.png" stays rotated, as the current comment documents. A different file type is a different asset, and nothing here says it is drawn the same way.

Concretely, the file gains a java.util.Locale import and a private static helper that turns a path into the comparison key. The method reads the path once into a local, returns early with a warning when it is null or blank, and passes that local to setEyeBall, Log.i and the helper. The header comment and the comment above the switch change to describe the ignored selections and the looser matching, because both currently state the old behaviour. EyeBallSelectedHandler is still built the same way from EyeBallAdapterSetup with the activity, and h still returns the same unit value.

Two examples. With the path "eyeballs/hexagon.svg", the present code stores it, logs it, misses every case and sets rotateInner to true. The new code stores and logs the same string, derives the key "hexagon.svg" and sets rotateInner to false. With a null path, the present code stores null and then throws before the redraw. The new code logs a warning and returns, and qrCodeBackup keeps its previous eye ball and rotation flag.

Some edge cases matter. A path ending in a slash, such as "eyeballs/", is not blank, so it is stored as before. Its key is the empty string, which falls to the default of true. That is the same result as today, so I do not special-case it. "  PANDA.SVG " gives the key "panda.svg", so rotateInner is false. The trimming happens on the key only. A non-blank path with a null qrCodeBackup still throws at the same points as before, and only for real selections.

A test should pin down several things. A null path and a "   " path must leave qrCodeBackup's eye ball and rotate flag unchanged, must not call setQRCode, and must not throw even when qrCodeBackup is null. Each of the six names, with and without a folder prefix and in upper case, must give false. "hexagon.png" and "eyeball1.svg" must give true. The stored eye ball must always equal the original path string, including any folder and capitals.

@@ -3,11 +3,14 @@
  * name on the activity's qrCodeBackup and logs it. It then decides from that name whether the
  * inner part rotates and redraws through setQRCode. Each step reads qrCodeBackup from the activity
  * again, and a null value stops the method with a throw at that point, after any earlier step has
- * already run.
+ * already run. A selection whose file name is null or blank is ignored before qrCodeBackup is read,
+ * so the current eye ball and drawing stay as they are.
  */
 package app.listeners;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.QrGenerateActivity;
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.model.EyeFrameItem;
@@ -32,6 +35,13 @@
     private void onEyeBallSelected(EyeFrameItem eyeFrameItem) {
         boolean rotateInner;
         th.k_2.f(eyeFrameItem, "item");
+        String path = eyeFrameItem.getPath();
+        // An item without a file name cannot be drawn; storing it would leave qrCodeBackup without an
+        // eye ball, and a null name would throw in the switch below before the redraw.
+        if (path == null || path.trim().isEmpty()) {
+            Log.w("Eyeball of Qr: ", "ignoring eye ball without a file name");
+            return;
+        }
         QrGenerateActivity qrGenerateActivity = this.this$0;
         QRData qRData = qrGenerateActivity.qrCodeBackup;
         // When qrCodeBackup is null, the call throws before the eye ball is stored.
@@ -39,9 +49,10 @@
             th.k_2.l("qrCodeBackup");
             throw null;
         }
-        qRData.setEyeBall(eyeFrameItem.getPath());
+        // The path is stored exactly as the item gives it; only the rotation lookup below normalises it.
+        qRData.setEyeBall(path);
         // The log comes after setEyeBall, so any name logged here has already been stored.
-        Log.i("Eyeball of Qr: ", eyeFrameItem.getPath());
+        Log.i("Eyeball of Qr: ", path);
         QrGenerateActivity qrGenerateActivity2 = this.this$0;
         QRData qRData2 = qrGenerateActivity2.qrCodeBackup;
         if (qRData2 == null) {
@@ -49,10 +60,10 @@
             throw null;
         }
         // These eye balls keep their inner part unrotated.
-        String thisString = eyeFrameItem.getPath();
-        // Matching is exact and case-sensitive on the whole file name: "hexagon.svg" gives false,
-        // while "Hexagon.svg" or "hexagon.png" gives true. A new asset that should stay unrotated
-        // needs its name added here.
+        String thisString = unrotatedKey(path);
+        // Matching uses only the file name after the last slash, trimmed and lower-cased:
+        // "hexagon.svg", "Hexagon.svg" and "eyeballs/hexagon.svg" give false, while "hexagon.png"
+        // gives true. A new asset that should stay unrotated needs its lower-case name added here.
         switch (thisString) {
             case "panda.svg":
                 rotateInner = false;
@@ -88,4 +99,15 @@
             throw null;
         }
     }
+
+    // Reduces a path to its trimmed, lower-case file name so that a folder prefix, surrounding
+    // whitespace or different capitals do not change whether the inner part rotates.
+    private static String unrotatedKey(String path) {
+        String name = path.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
